Pouring acid on a pillager table is written out twice. The sulfuric acid case and the bottle of acid case each carry their own copy of the sounds, the item swap, the arm swing, the ten delayed particle bursts and the final skeleton check. The two copies differ only in which item is taken from the player. Any tweak to the timing, positions or hand-off has to be made twice, and the copies can easily drift apart. Both acid items should run one shared sequence. In-game behaviour stays as it is, including which item is consumed.

The handler compares the clicked block with the two pillager table blocks. If it matches, it reads the main-hand item of the entity through m_21205_ and m_41720_. It then takes one of two branches, one for ButcherModItems.SULFURICACID and one for ButcherModItems.BOTTLEOF_ACID. Each branch plays the bottle-empty sound and the mod's acid sound, removes one matching item from the player's inventory, gives back one stack of Items.f_42590_ and swings the main arm. It sends an immediate burst of particles and queues ten more bursts through ButcherMod.queueServerWork at 20, 40 and so on up to 200. At 220 it calls IsPillagertableskeletonstillthereProcedure.execute with the original world and coordinates.

I compared the two branches step by step. The sounds, the returned item, the swing, every particle offset, every delay and the final hand-off are the same in both. The single difference is the item type built into _stktoremove before the inventory search. Everything else exists twice only because the held-item test was written as an if / else-if pair, and each arm grew its own full body.

This is a maintenance hazard, and it is the real weakness here. The comments already say the second branch "matches the first", so someone had to check that by hand. A future change to a particle height, or a change to the 220 hand-off, made in only one branch would split the behaviour of the two acid items, and nothing would flag it. The second branch also has none of the explanatory comments of the first, so a reader of that half sees less about what the code does.

I want one branch that accepts either acid item and takes from the inventory exactly the item that is held. To do that I read the held item once into a local Item, compare it with both registry entries in a single condition, and pass that same local into the ItemStack used for removal. The type test stays the same, an identity comparison on the Item, so the set of held items that enter the branch is unchanged.

The code itself suggests a few other ways to do this. One is a private method that takes the item and holds the whole sequence. That would mean moving about ninety lines out of execute and changing every reference to the surrounding parameters, when only one value differs. Merging in place keeps the first branch's body where it is, with its comments, and the only changes are its entry condition and one constructor argument.

Another option is to replace the ten explicit queueServerWork calls with a loop over a table of offsets. That would be a real improvement too, but it is a different change. It would rewrite positions that are at present easy to check one by one, and I would rather keep this step limited to removing the duplication. The particle lines stay exactly as they are in the surviving branch.

Removing an item still works the same way. The predicate compares _stktoremove.m_41720_() with each slot's item, and _stktoremove is now built from the held item rather than a fixed registry entry. A player holding sulfuric acid still loses one sulfuric acid. A player holding a bottle of acid still loses one bottle of acid. Holding one and carrying the other in the inventory does not mix them up, because the removal follows the held item and not the branch. The cast to ItemLike stays, in the file's style, even though Item already satisfies it.

For non-living entities, the ternary still falls back to ItemStack.f_41583_, and the existing comment says its item is not the acid item. It is then not either acid item, so non-living entities still never enter the branch. I update that comment to say so. I also note there that both items now share the sequence and only the removed item follows what is held. A null entity is still rejected before any of this by the earlier guard.

Here is a first example: a player holds a bottle of acid and right-clicks a drained pillager table at 10, 64, -3. Today the first test fails and the else-if arm runs. It removes one BOTTLEOF_ACID and gives one Items.f_42590_. On a ServerLevel it sends 20 particles at 10.5, 64.55, -2.5, then at 10.25, 64, -2.75 after 20, and so on. After 220 it calls the skeleton check with 10, 64, -3. With the merged branch, the held item equals BOTTLEOF_ACID, so the combined condition is true. _stktoremove is built from that same item, and every later step is the shared code, which carries the same values. The result is identical.

For a second example, the same player holds a stick instead. Today neither the if nor the else-if matches, and nothing happens. Under the merged condition, neither identity comparison is true, so nothing happens either. A player holding sulfuric acid behaves as before as well, since the surviving body is the one that handled sulfuric acid all along, and only its removal argument now reads from the held item.

There are several small points to handle. The new local needs an import of net.minecraft.world.item.Item. The local is assigned once, so it could be captured by a lambda if needed later, but the removal lambda captures _stktoremove as it does now. The class header says "either item match plays two sounds, takes one acid item". I reword it to say both items run one shared sequence that takes one of the item actually held. The comment on the 220 hand-off and the one on the returned item should now say that both acid items reach them. The old closing remark that "both items end in the same check 220 after the click" goes away with the second branch, and I fold its point into the remaining hand-off comment.

Callers are unaffected. The public execute overload keeps its signature and still delegates to the private one with a null event. The event handler still filters by hand and forwards the same coordinates. No sound identifier, item, particle type, delay or coordinate changes, so nothing a server or world save depends on changes. The client-side sound path in each Level check is also kept as it was.

A test should pin down the behaviour that the duplication used to guarantee by accident. Each acid item, used on both table blocks, should remove exactly one of its own type and add exactly one Items.f_42590_. A player holding sulfuric acid who also carries bottles of acid should lose only sulfuric acid, and the reverse should hold too. Both items should schedule the skeleton check at 220 with the clicked coordinates. Any other held item, and any non-living entity, should leave the inventory and world untouched. A check that the particle positions for both items are the same list would catch any future attempt to split them again.

@@ -2,9 +2,10 @@
  * Reacts to a player right-clicking a pillager or drained pillager block while holding sulfuric
  * acid or a bottle of acid in the main hand. The click handler filters by hand and forwards the
  * block's integer coordinates to the private execute, which checks the block first and then the
- * held item. Either item match plays two sounds, takes one acid item, gives one stack of
- * Items.f_42590_, swings the arm and starts a particle sequence. The sequence is a chain of
- * delayed tasks queued through ButcherMod.queueServerWork, spaced 20 apart. It ends at 220 by
+ * held item. Both acid items run one shared sequence that plays two sounds, takes one of the
+ * item actually held, gives one stack of Items.f_42590_, swings the arm and starts a particle
+ * sequence. That sequence is a chain of delayed tasks queued through
+ * ButcherMod.queueServerWork, spaced 20 apart. It ends at 220 by
  * passing the same world and coordinates to IsPillagertableskeletonstillthereProcedure.
  */
 package net.mcreator.butcher.procedures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -69,9 +71,11 @@
 		// leaves the method with no effect.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.PILLAGER.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.DRAINEDPILLAGER.get()) {
-			// A non-living entity is given the empty stack, whose item is not the acid item, so
-			// only living entities can enter this branch.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			// A non-living entity is given the empty stack, whose item is neither acid item, so
+			// only living entities can enter this branch. Both acid items share one sequence;
+			// only the item taken from the inventory follows the one held.
+			Item _acid = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				if (world instanceof Level _level) {
 					// On the server the sound is sent to nearby players with no player excluded;
 					// on the client it is played only locally.
@@ -91,8 +95,8 @@
 					}
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) ButcherModItems.SULFURICACID.get());
-					// Removes at most one item of the acid type, and also searches the crafting
+					ItemStack _stktoremove = new ItemStack((ItemLike) _acid);
+					// Removes at most one item of the held acid type, and also searches the crafting
 					// slots of the player's menu. Only the item type is compared, so stack data
 					// plays no part.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -100,7 +104,7 @@
 				if (entity instanceof Player _player) {
 					// The copied stack is set to a count of one and given through
 					// ItemHandlerHelper. That helper puts it in the inventory, or drops it in the
-					// world if there is no room.
+					// world if there is no room. Both acid items hand back this same item.
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -159,82 +163,8 @@
 				});
 				// The last task, at 220, runs after the final particles at 200 and hands off to
 				// IsPillagertableskeletonstillthereProcedure with the original coordinates. The
-				// block is not checked again before that call.
-				ButcherMod.queueServerWork(220, () -> {
-					IsPillagertableskeletonstillthereProcedure.execute(world, x, y, z);
-				});
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Removes a bottle of acid here instead of sulfuric acid. The returned item,
-				// sounds and particles match the first branch.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// The timing matches the first branch, so both items end in the same check 220
-				// after the click.
+				// block is not checked again before that call. Both acid items reach this same
+				// check 220 after the click.
 				ButcherMod.queueServerWork(220, () -> {
 					IsPillagertableskeletonstillthereProcedure.execute(world, x, y, z);
 				});
